ColdStartPreloadScheduleConfig accepts a negative preload delay without complaint, even when the flag that switches that delay on is true. The bad value then travels on into preload scheduling, far from the code that supplied it. Constructing a config with an enabled but negative delay should fail at once with an IllegalArgumentException whose message identifies the delay, the flag that makes it matter and the rejected value, using their snake_case key names. A delay whose flag is off must still be accepted as given, and so must zero and any wait stage. The class documentation should state the rule.

The nine-argument constructor copies each parameter straight into its field, and its Javadoc says as much: delays are stored as given, with no check for negatives. So a config can claim that the cold open delay is on and that it lasts -200 milliseconds. Nothing objects, because the fields are plain primitives and any long is legal. The contradiction only matters once something reads the pair and tries to schedule with it, and by then the call that supplied the number is no longer on the stack.

What happens at that later point depends on the scheduling code. Probably a negative delay is treated as no delay, which means the preload runs immediately while the config says it is being held back. That is an awkward failure to trace, since cold start merely behaves differently from what was configured. The constructor is the earliest place where both halves of a pair are in hand, so I want the complaint to come from there.

The main decision is what counts as wrong. Rejecting every negative delay would be simpler, but the values come in flag-and-delay pairs, and a delay with its flag off has no meaning to violate. A caller may reasonably pass -1 as "not set" beside a false flag, and that works today. I therefore tie the check to the flag: only an enabled negative delay is refused. Zero stays legal with the flag on, because it is a perfectly schedulable delay. The wait stage is left alone, since nothing here says which stages are valid and I would be guessing at a range.

I also considered quietly raising negatives to zero. That hides the mistake, and it makes the stored value differ from the one passed in, so the printed form would show a delay nobody supplied. Throwing IllegalArgumentException is the ordinary Java answer to an argument that cannot be honoured, and it leaves every accepted value exactly as it was given.

The message needs care because there are four pairs of the same shape, and the constructor takes them by position. "Negative delay" alone would leave the reader to work out which one. I use the snake_case keys, since those are what a person editing the configuration would search for, and I include the flag's key as well as the delay's, because switching the flag off is as valid a remedy as correcting the number. A small private static helper takes the two keys and two values and returns the delay, so the wording exists once and each field is still assigned exactly once.

Take an enabled cold open flag with a delay of -200 and everything else off. At present construction succeeds and coldOpenPreloadDelayMs holds -200. Afterwards it throws with "cold_open_preload_delay_ms must be 0 or more when enable_cold_open_preload_delay is true, but was -200". With the flag false and the same -200, construction succeeds both before and after, and the field holds -200. If two pairs are bad, the first in field order is reported, because the checks run as the fields are assigned; I say so in the Javadoc.

There are limits. The check catches a swapped argument only when the swap happens to put a negative beside a true flag, so the warning about matching by position stays. The fields also carry @JsonKey, and a JSON layer may fill them without going through this constructor; in that case parsed values probably skip the check altogether. If the layer does call it with parsed values, the exception would surface during parsing. Which of the two applies still has to be checked where the config is loaded.

Tests should pin each of the four pairs separately, since a key matched with the wrong flag is the likeliest slip: enabled with -1 throws, and the message contains both keys and -1. Beside those I want enabled with 0, disabled with -1, and a negative wait stage, all constructing normally and reading back the values passed in. One case with two bad pairs settles which is reported.

@@ -2,7 +2,8 @@
  * Holds one immutable set of cold-start preload scheduling values: four pairs of an on/off flag
  * and a millisecond delay, for cold open, resource, video and prefetch-feed preloads, plus an int
  * wait stage. Every field is public final and carries a @JsonKey annotation naming its snake_case
- * key, and both constructors assign all nine fields exactly once. equals, hashCode and toString
+ * key, and both constructors assign all nine fields exactly once. The nine-argument constructor
+ * refuses a negative delay whose flag is on. equals, hashCode and toString
  * each walk the same nine fields in declaration order, so two instances built from identical
  * values are equal, hash alike and print alike.
  */
@@ -40,8 +41,12 @@
 
     /**
      * Arguments come in flag-then-delay pairs in field order; swapping two adjacent longs or two
-     * booleans still compiles, so callers must match the order by position. Delays are stored as
-     * given, with no check for negatives.
+     * booleans still compiles, so callers must match the order by position. A delay is checked only
+     * when its own flag is on, and must then be 0 or more; with the flag off it is stored as given,
+     * negatives included. The wait stage is never checked.
+     *
+     * @throws IllegalArgumentException if a delay is negative while its flag is true; the message
+     *     names both keys and the rejected value, and reports the first bad pair in field order
      */
     public ColdStartPreloadScheduleConfig(
             boolean enableColdOpenPreloadDelay,
@@ -54,13 +59,21 @@
             long prefetchFeedPreloadDelayMs,
             int starshipWaitStage) {
         this.enableColdOpenPreloadDelay = enableColdOpenPreloadDelay;
-        this.coldOpenPreloadDelayMs = coldOpenPreloadDelayMs;
+        this.coldOpenPreloadDelayMs = requireUsableDelay(
+                "enable_cold_open_preload_delay", enableColdOpenPreloadDelay,
+                "cold_open_preload_delay_ms", coldOpenPreloadDelayMs);
         this.enableResourcePreloadDelay = enableResourcePreloadDelay;
-        this.resourcePreloadDelayMs = resourcePreloadDelayMs;
+        this.resourcePreloadDelayMs = requireUsableDelay(
+                "enable_resource_preload_delay", enableResourcePreloadDelay,
+                "resource_preload_delay_ms", resourcePreloadDelayMs);
         this.enableVideoPreloadDelay = enableVideoPreloadDelay;
-        this.videoPreloadDelayMs = videoPreloadDelayMs;
+        this.videoPreloadDelayMs = requireUsableDelay(
+                "enable_video_preload_delay", enableVideoPreloadDelay,
+                "video_preload_delay_ms", videoPreloadDelayMs);
         this.enablePrefetchFeedPreloadDelay = enablePrefetchFeedPreloadDelay;
-        this.prefetchFeedPreloadDelayMs = prefetchFeedPreloadDelayMs;
+        this.prefetchFeedPreloadDelayMs = requireUsableDelay(
+                "enable_prefetch_feed_preload_delay", enablePrefetchFeedPreloadDelay,
+                "prefetch_feed_preload_delay_ms", prefetchFeedPreloadDelayMs);
         this.starshipWaitStage = starshipWaitStage;
     }
 
@@ -129,4 +142,18 @@
                         .append(starshipWaitStage)
                         .append(')'));
     }
+
+    /**
+     * Returns the delay unchanged, or throws if it is negative while its flag is on. The keys are
+     * the @JsonKey names of the pair and are used only in the message.
+     */
+    private static long requireUsableDelay(
+            String enableKey, boolean enabled, String delayKey, long delayMs) {
+        if (enabled && delayMs < 0L) {
+            throw new IllegalArgumentException(
+                    delayKey + " must be 0 or more when " + enableKey + " is true, but was "
+                            + delayMs);
+        }
+        return delayMs;
+    }
 }
